The registration tests leave gaps on the way from the form to payment. The field checks are only tried on a free theme, with all fields empty or a single bad value, so neither the claimed checking order nor a single missing field is pinned down. Nothing shows that a refused form for a paid theme makes no order. The pay screen reached from the form is never paid on, and the second payment method's progress check can pass on the dialog left by the first. Please cover these cases, keep every existing check, and require exactly one unpaid order per paid registration.

The field-check test makes three refused submissions: everything empty, a bad email with a good ID number, and a good email with a bad ID number. Its comment claims more than that: empty fields come first, then the email, then the ID number, and only the first failure is toasted. In the second and third submissions only one thing is wrong, so the checks could run in any order among themselves and the test would still pass.

Take a form with name and company filled, the email "qian@example" and the ID number ending in 1 instead of X. Both are wrong. The present lines never submit that combination, so a form that complained about the ID number first would go unnoticed. The new lines submit it and expect "请输入正确的邮箱", which is the only answer consistent with the order the comment describes.

The empty check has the same weakness. Submitting a wholly blank form shows that at least one empty field is noticed, not that each is. If the form only looked at the name, the blank submission would still give "请完善信息". I therefore blank one field at a time, and leave the email and ID number bad wherever they are present. With the company empty, for instance, the email and the ID number are both wrong as well, and the expected text is still "请完善信息".

That each of the four fields is mandatory is my reading of the comment's "empty fields", not something the present assertions prove. If one field turns out to be optional, that case will fail with the field's name in its message, and it would then have to be settled whether the form or the expectation is wrong. I prefer that to leaving the question unasked.

Repeating the same expected text brings a trap. Reading the latest toast after each tap is sound while consecutive texts differ, as they do now. With several refusals in a row all expecting "请完善信息", a submission that did nothing would pass on the previous toast. So the shared step counts shown toasts before the tap and expects exactly one more afterwards. That also covers the "only the first that fails" half of the claim, since two toasts for one submission would break the count.

This count relies on the app showing an identical message again rather than suppressing it. Some toast wrappers do suppress quick repeats, and I still have to check that this one does not. Each refusal also asserts that the form is not finishing, which the present refusals leave out.

I put the refusals into one helper rather than lengthening the test in place, because they are wanted twice: on the free theme, where they are today, and on a paid one. The free test still goes on to fill in good values on the same form and waits for it to finish, so it keeps showing that a refused form can be corrected and accepted.

For a paid theme a refusal matters more, because an accepted registration creates an order. The new test takes the paid form through the same refusals, then expects the order list to be empty and no further screen to have been started. I clear the started activities just before the refusals, so that the navigation leading to the form cannot be mistaken for something they opened.

After that the same test submits good values and follows to the pay screen. The present payment test starts from a registration saved directly through the service, which is a fair way to isolate the screen but says nothing about whether the form hands over what the screen needs. Paying on the screen the form opened closes that gap. I keep the isolated test as well, since it tells a payment failure apart from a form failure.

The payment loop has a fault of its own. On each pass it asserts that the latest dialog is a WaitDialog. On the first pass that means something. On the second, the latest dialog is already the WaitDialog from the first method, closed but still the latest, so the assertion passes even if tapping the pay button does nothing at all. The wait that follows passes at once too, because that old dialog is no longer showing.

Comparing dialog instances would be one remedy, but the pay screen may well reuse a single WaitDialog, and then a correct screen would fail. Requiring the dialog to be showing right after the tap would depend on how quickly the request returns. Counting dialogs shown, which Robolectric records on every show, avoids both problems. If the first method brings the count from 0 to 1, the second must bring it to at least 2; under the present lines a count stuck at 1 goes unnoticed.

For orders, the first test reads the first entry and checks its link name and status. A registration that made two orders would pass as long as the first looked right. I gather the reading into a helper that expects exactly one order with status "0" and returns it, so the link name can still be checked. Every test begins with a new user, so one is the right total after one paid registration. The list read is page 1, which is ample for that.

The helper also runs after each payment method rather than only at the end. Otherwise an order duplicated by the first method could only be noticed later, with no way to tell which method caused it. The isolated payment test keeps its closing assertions, including the toast total of 1. The new test compares its toast total with the one taken right after "请选择支付方式", because the refusals before it have already shown toasts of their own.

The bad email and bad ID number become constants beside the valid number, and the comment there, which speaks of a rejected number "further down", is reworded to point at the constant. The class comment gets the wider list of what is covered. No application code is touched, so if a new case fails, either the app departs from its described behaviour or one of the inferences above needs correcting, and the assertion messages should say where to look.

@@ -2,9 +2,10 @@
  * Pre-registers a buyer for exhibition themes through the form reached from the exhibition menu,
  * and checks the payment screen that paid themes lead to. form walks from the menu to the theme
  * list and opens one theme's form, fill sets its text fields, and orders reads the user's orders
- * back from the server. The tests cover a paid theme leading to payment, the form's field checks
- * with a free theme and a repeated registration, and payment with both methods leaving the order
- * status at "0".
+ * back from the server. refusesBadFields takes a form through every refused submission, and
+ * payByEachMethod tries both methods on the pay screen. The tests cover a paid theme leading to
+ * payment, the form's field checks with a free and a paid theme, a repeated registration, and
+ * payment with both methods, from the form and on its own, leaving one order with status "0".
  */
 package cn.sellario.zixun.expo;
 
@@ -55,10 +56,13 @@
 public class RegisterTest {
 
     /**
-     * Used for valid submissions; the rejected number further down differs only in its last
-     * character.
+     * Used for valid submissions; BAD_ID_CARD differs only in its last character.
      */
     private static final String ID_CARD = "11010519491231002X";
+    private static final String BAD_ID_CARD = "110105194912310021";
+
+    /** Refused because its domain has no dot. */
+    private static final String BAD_EMAIL = "qian@example";
 
     /** Opens the registration form of theme row 0 (paid: 2024国际家居展) or 1 (free) from the exhibition menu. */
     private static PreRegisterActivity form(int row) {
@@ -87,6 +91,66 @@
         ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
     }
 
+    /** Submits the form and expects a single toast with the given text, the form staying open. */
+    private static void refused(PreRegisterActivity form, String what, String toast) {
+        // Counted as well as read, as the latest toast may be an earlier one with the same text.
+        int before = ShadowToast.shownToastCount();
+        Robot.tap(form.getWindow().getDecorView(), "提交");
+        assertEquals(what, toast, Robot.toast());
+        assertEquals(what, before + 1, ShadowToast.shownToastCount());
+        assertTrue(what, !form.isFinishing());
+    }
+
+    /**
+     * Takes a newly opened form through the submissions it refuses. It checks its fields in order:
+     * empty fields ("请完善信息"), then the email ("请输入正确的邮箱"), then the ID number
+     * ("身份证号码有误"), toasting only the first that fails.
+     */
+    private static void refusesBadFields(PreRegisterActivity form) {
+        refused(form, "all fields empty", "请完善信息");
+        // One field is empty at a time; the email and the ID number are bad wherever they are
+        // given, so the gap has to be found before either of them is looked at.
+        String[] fields = {"name", "company", "email", "ID number"};
+        for (int gap = 0; gap < fields.length; gap++) {
+            String[] values = {"测试观众", "测试公司", BAD_EMAIL, BAD_ID_CARD};
+            values[gap] = "";
+            fill(form, values[0], values[1], values[2], values[3]);
+            refused(form, "empty " + fields[gap], "请完善信息");
+        }
+        fill(form, "测试观众", "测试公司", BAD_EMAIL, BAD_ID_CARD);
+        refused(form, "bad email and ID number", "请输入正确的邮箱");
+        fill(form, "测试观众", "测试公司", BAD_EMAIL, ID_CARD);
+        refused(form, "bad email", "请输入正确的邮箱");
+        fill(form, "测试观众", "测试公司", "visitor@example.com", BAD_ID_CARD);
+        refused(form, "bad ID number", "身份证号码有误");
+    }
+
+    /** Pays by each method in turn; the order is asked for each time and stays unpaid. */
+    private static void payByEachMethod(PayActivity pay) {
+        View view = pay.getWindow().getDecorView();
+        for (String method : new String[]{"支付宝", "微信支付"}) {
+            // The latest dialog may still be the one of the method before, so they are counted.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            Robot.tap(view, method);
+            Robot.tap(view, "立即支付");
+            // For each method the pay screen shows a WaitDialog while the order is requested; the
+            // test waits for it to close, then lets 2000 more run.
+            assertTrue("a dialog is shown for " + method, ShadowDialog.getShownDialogs().size() > dialogs);
+            assertTrue("the order is asked for", ShadowDialog.getLatestDialog() instanceof WaitDialog);
+            assertTrue(Robot.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+            Robot.run(2000);
+            unpaidOrder();
+        }
+    }
+
+    /** The user's only order, which must still have status "0". */
+    private static OrderBean unpaidOrder() {
+        List<OrderBean> orders = orders();
+        assertEquals("one registration makes one order", 1, orders.size());
+        assertEquals("0", orders.get(0).getStatus());
+        return orders.get(0);
+    }
+
     private static List<OrderBean> orders() {
         // Reads page 1 of the signed-in user's orders from the server.
         return ServiceFactory.getInstance().createService(MineSeivice.class)
@@ -119,9 +183,7 @@
         // The paid theme leads to the pay screen showing "￥ 20.00", and its order is created with
         // status "0".
         Robot.sees(pay.getWindow().getDecorView(), "收银台", "￥ 20.00");
-        OrderBean order = orders().get(0);
-        assertEquals("赵参观", order.getLinkName());
-        assertEquals("0", order.getStatus());
+        assertEquals("赵参观", unpaidOrder().getLinkName());
     }
 
     @Test
@@ -131,16 +193,8 @@
         View view = form.getWindow().getDecorView();
         Robot.sees(view, "您的采购预算", "10万以上");
 
-        // The form checks its fields in order: empty fields ("请完善信息"), then the email
-        // ("请输入正确的邮箱"), then the ID number ("身份证号码有误"), toasting only the first that fails.
-        Robot.tap(view, "提交");
-        assertEquals("请完善信息", Robot.toast());
-        fill(form, "钱参观", "钱氏建材", "qian@example", ID_CARD);
-        Robot.tap(view, "提交");
-        assertEquals("请输入正确的邮箱", Robot.toast());
-        fill(form, "钱参观", "钱氏建材", "qian@example.com", "110105194912310021");
-        Robot.tap(view, "提交");
-        assertEquals("身份证号码有误", Robot.toast());
+        refusesBadFields(form);
+        // The same form is accepted once its fields are put right.
         fill(form, "钱参观", "钱氏建材", "qian@example.com", ID_CARD);
         Robot.tap(view, "提交");
         assertTrue(Robot.waitFor(form::isFinishing, 15000));
@@ -160,6 +214,34 @@
         fill(noTheme, "钱参观", "钱氏建材", "qian@example.com", ID_CARD);
         Robot.tap(noTheme.getWindow().getDecorView(), "提交");
         assertEquals("数据错误", Robot.toast());
+    }
+
+    @Test
+    public void aPaidThemeOrdersOnlyOnceItsFieldsPassAndStaysUnpaidFromTheForm() {
+        Robot.newUser("1");
+        PreRegisterActivity form = form(0);
+        // Forgets the way to the form, so that only what the refusals start would be found.
+        Expo.forgetStarted();
+        refusesBadFields(form);
+        assertNull("a refused form leads nowhere", Expo.nextStarted());
+        assertTrue("a refused form makes no order", orders().isEmpty());
+
+        fill(form, "测试观众", "测试公司", "visitor@example.com", ID_CARD);
+        Robot.tap(form.getWindow().getDecorView(), "提交");
+        PayActivity pay = Robot.follow(PayActivity.class);
+        View view = pay.getWindow().getDecorView();
+        Robot.sees(view, "￥ 20.00");
+        assertEquals("测试观众", unpaidOrder().getLinkName());
+
+        // The pay screen opened by the form behaves like the one started on its own below.
+        Expo.forgetStarted();
+        Robot.tap(view, "立即支付");
+        assertEquals("请选择支付方式", Robot.toast());
+        int toasts = ShadowToast.shownToastCount();
+        payByEachMethod(pay);
+        assertNull("no order detail opens", Expo.nextStarted());
+        assertEquals("paying toasts nothing", toasts, ShadowToast.shownToastCount());
+        assertEquals("测试观众", unpaidOrder().getLinkName());
     }
 
     @Test
@@ -182,15 +264,7 @@
         // Paying before choosing a method only toasts "请选择支付方式".
         assertEquals("请选择支付方式", Robot.toast());
 
-        for (String method : new String[]{"支付宝", "微信支付"}) {
-            Robot.tap(view, method);
-            Robot.tap(view, "立即支付");
-            // For each method the pay screen shows a WaitDialog while the order is requested; the
-            // test waits for it to close, then lets 2000 more run.
-            assertTrue("the order is asked for", ShadowDialog.getLatestDialog() instanceof WaitDialog);
-            assertTrue(Robot.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
-            Robot.run(2000);
-        }
+        payByEachMethod(pay);
         // After both methods nothing new is started, no toast beyond the first was shown, and the
         // order stays at status "0".
         assertNull("no order detail opens", Expo.nextStarted());
